The jar-sign command always writes the signed JAR over the input file, so anyone who wants to keep the unsigned JAR has to copy it first. It should accept an optional second path for the signed output. Given one path, it should keep overwriting the input.

Today jarSignCommand takes only args[0]. It reads that whole file into memory and sends it with its base name to jar_sign. It then opens a FileOutputStream on the same path and writes the reply there. The comment before that stream already points out the cost: opening it truncates the original, so a failed write leaves the JAR on disk incomplete. Any argument after the first is silently ignored. The unsigned JAR is therefore lost whenever signing succeeds, and a write failure destroys the only copy.

I want to add an optional destination. It defaults to the input path, so a single-argument call behaves exactly as now. Existing callers pass one path to "jar-sign", and they keep getting an in-place signature. I compute the output path once, next to path, as args[1] when it is present and path otherwise. Only the FileOutputStream uses it. The name put into the map still comes from jar_file, so the server sees the input's base name either way.

I am leaving jar-multi-sign alone. It has its own truncation point before the GET loop and a different flow. Mixing it in would widen this change beyond the simple command. The Javadoc currently says the bytes are written over the same path, and the truncation comment speaks of "the original file". Both become partly false, so I reword them to describe the destination.

Edge cases:
- If args[1] equals args[0], the behaviour is unchanged.
- Arguments beyond the second are still ignored.
- If the destination cannot be opened, for example because it is a directory, FileOutputStream throws FileNotFoundException. executeCommand probably wraps that with code 3, as it does for a missing input. By then the input is untouched.
- If the file shrinks while reading, the method still returns before contacting the server, so no output file is created.

Take "jar-sign lib.jar out/lib.jar". Today out/lib.jar is ignored and lib.jar is replaced with the signed bytes. With the new lines, lib.jar stays byte-for-byte the same and out/lib.jar holds the reply. Plain "jar-sign lib.jar" still overwrites lib.jar. A test should pin down both cases, including that the input keeps its original content in the two-argument form.

@@ -209,15 +209,18 @@
     }
 
     /**
-     * Signs a JAR in place. The whole file named by args[0] is read into memory and sent with its
-     * base name to jar_sign, and the returned bytes are written over the same path. The file's
-     * length is cast to int, so it must fit in one array.
+     * Signs a JAR. The whole file named by args[0] is read into memory and sent with its base name
+     * to jar_sign, and the returned bytes are written to args[1] when it is given, or otherwise
+     * over the same path. The file's length is cast to int, so it must fit in one array.
      */
     private void
     jarSignCommand(String[] args)
         throws IOException, PortalException, XmlRpcException
     {
         final String path = args[0];
+        // An optional second argument names the signed output, so the unsigned JAR can be kept;
+        // without it the input file is overwritten.
+        final String out_path = args.length > 1 ? args[1] : path;
         File jar_file = new File(path);
         long jar_length = jar_file.length();
 
@@ -264,9 +267,9 @@
         // the original bytes.
         content = (byte[]) executeXmlRpcMethod("jar_sign", new Object[] {map}); //$NON-NLS-1$
 
-        // Opening the stream truncates the original file, so a failed write leaves the JAR on disk
-        // incomplete.
-        FileOutputStream jar_os = new FileOutputStream(path);
+        // Opening the stream truncates the destination, which is the original file when no second
+        // argument was given, so a failed write leaves that file incomplete.
+        FileOutputStream jar_os = new FileOutputStream(out_path);
         try
         {
             jar_os.write(content);
